The featured list forgets whether the user was looking at live or VOD items. Each time the view is created, it loads the live list and leaves the toggle unchecked. This happens after rotating the device and after coming back from a screen opened on top. A user who picked VOD lands back on live without asking, and the live/VOD buttons no longer match what they chose. The screen should reopen in the mode the user last selected, with the buttons, the toggle and the fetched list all agreeing.

Today onCreateView always ends its setup with a hard-coded getWallFeaturedData("1"). Nothing in the fragment remembers the mode itself. The only record of live versus VOD is listToggle's checked state, and listToggle belongs to the binding, so it is rebuilt from the layout each time the view is inflated. Any recreation of the view therefore sends flag "1" again and leaves the toggle unchecked, whatever the user had chosen.

There are two ways this happens. On a configuration change such as rotation, the whole fragment instance is recreated, so every field starts fresh. When the user goes to another screen and comes back through the back stack, the fragment instance survives but its view does not, and onCreateView runs again. The fragment probably gets replaced that way, since it has a replaceFragment helper that adds to the back stack. In both cases the user who was on VOD comes back to live data.

I want the mode to live in a plain field, currentLive, holding the same "1"/"2" flag that getWallFeaturedData already takes. A field outlives the view, which covers the back-stack case. For real recreation I save it in onSaveInstanceState under a private key. In onCreateView I read it back only when savedInstanceState is not null, falling back to "1". A fresh fragment keeps the field's default of "1", so the first-ever load is still live, as it is now.

The other part of the fix is that the initial load must go through the same path as a button press. Otherwise the view could fetch VOD data while the buttons and toggle still show live. The live and vod click handlers currently repeat the same styling block with the roles swapped. Each sets two backgrounds and two text colours, sets listToggle checked or unchecked, sets its text, logs, and fetches. I fold that into one helper, showMode, which takes the flag. It treats "2" as VOD and anything else as live, stores the normalised flag in currentLive, applies the styling, sets the toggle, logs the same messages as before, and fetches. The two listeners become one-line calls to showMode("1") and showMode("2"), and onCreateView calls showMode(currentLive) where it used to call getWallFeaturedData("1").

I considered just changing the initial call to getWallFeaturedData(currentLive) and leaving the listeners alone. But then a restored VOD mode would fetch with "2" while listToggle stayed unchecked. A tag tap reads isChecked to choose its flag, so the very next tag tap would silently switch back to live. Keeping the toggle in step is the whole reason for routing everything through one helper. I also thought about deriving the mode from listToggle instead of a field. The toggle is exactly the state that gets lost with the view, so it cannot be the source of truth.

Ordering inside the helper barely matters. The live handler used to fetch before setting the toggle and the vod handler did the reverse. The fetch is an asynchronous Retrofit call whose request is built from connection_key, suid, the course id, tag_ids, a fixed "0" and the live flag passed in, not from the toggle. So setting the toggle first and then fetching gives the same request in both modes. The tag listener still reads listToggle.isChecked() exactly as before, and it now sees the restored state.

Take a user who pressed VOD and then rotates the device. Today the new instance runs getWallFeaturedData("1"): the list shows live items, the live button keeps its layout styling, and the toggle is unchecked. With the change, savedInstanceState carries "2", so showMode("2") runs. The vod button gets purblebg and white text, live gets buttonbgdark and color_light, the toggle is checked with text "VOD", and the request goes out with "2". Now take a user who never touched the buttons. currentLive is "1", and showMode("1") styles live as highlighted, which is probably what the layout already shows. It also sets the toggle text to "Live" and fetches with "1", the same request as today.

There are some edge cases. A saved value other than "1" or "2" cannot come from this code, but the helper normalises anything that is not "2" to live anyway. getResources is only called from onCreateView and the click listeners, while the fragment is attached, just as the old handlers did. tag_ids is not part of this. On a back-stack return it already survives as a field. On rotation it still resets to "0" as it does today, because the tag strip would not show a restored selection and that would be a separate change. The file's header comment still holds, since listToggle's checked state continues to record the active mode.

A test should pin down three cases. After choosing VOD and recreating the fragment with its saved state, the first request carries "2" and listToggle is checked. After choosing VOD, replacing the fragment and popping the back stack, the same holds. A brand-new fragment with no saved state still requests "1" with the toggle unchecked. A further check is that a tag tap after a restored VOD load requests "2".

@@ -56,6 +56,12 @@
      * holds the id of the last tapped tag.
      */
     String suid, connection_key, tag_ids = "0";
+    /**
+     * The live flag of the active mode, "1" for live and "2" for VOD. It outlives the view, so a
+     * return from the back stack reopens the same mode, and it is saved with the instance state.
+     */
+    String currentLive = "1";
+    private static final String KEY_LIVE = "wall_featured_live";
     StringRequest request = null;
     /**
      * A shared instance from MyProgressDialog.getInstance(); it is shown when a fetch starts and
@@ -75,6 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentBatchesBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            currentLive = savedInstanceState.getString(KEY_LIVE, "1");
+        }
         // Resets "positionsubject" in the "categry" preferences to 0 each time the view is
         // created; commit writes it synchronously.
         SharedPreferences prefs = requireContext().getSharedPreferences("categry", 0);
@@ -117,50 +126,48 @@
             }
         });
         binding.searchView.setIconified(false);
-        // The first load is in live mode, which matches listToggle starting unchecked.
-        getWallFeaturedData("1");
+        // The first load uses the remembered mode: live, unless VOD was chosen before the view
+        // was recreated.
+        showMode(currentLive);
         binding.live.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Live is highlighted with the purple background and white text, while VOD gets
-                // the dark background and light text.
-                binding.vod.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.buttonbgdark));
-                binding.live.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.purblebg));
-                binding.live.setTextColor(getResources().getColor(
-                        R.color.white));
-                binding.vod.setTextColor(getResources().getColor(
-                        R.color.color_light));
-                getWallFeaturedData("1");
-                // Unchecked means live, and tag taps read this state to pick the flag to send.
-                binding.listToggle.setChecked(false);
-                binding.listToggle.setText("Live");
-                Log.d("You are :", " Not Checked");
+                showMode("1");
             }
         });
         binding.vod.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Mirror of the live handler: VOD gets the highlight, the toggle is checked, then
-                // data is fetched with "2".
-                binding.live.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.buttonbgdark));
-                binding.vod.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.purblebg));
-                binding.vod.setTextColor(getResources().getColor(
-                        R.color.white));
-                binding.live.setTextColor(getResources().getColor(
-                        R.color.color_light));
-                Log.d("You are :", "Checked");
-                binding.listToggle.setChecked(true);
-                binding.listToggle.setText("VOD");
-                getWallFeaturedData("2");
+                showMode("2");
             }
         });
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Highlights the button of the given mode, sets listToggle to match (checked for VOD), keeps
+     * the flag in currentLive and fetches with it; "2" means VOD and anything else live.
+     */
+    private void showMode(String live) {
+        boolean vod = "2".equals(live);
+        currentLive = vod ? "2" : "1";
+        // The active button gets the purple background and white text, the other the dark
+        // background and light text.
+        binding.live.setBackgroundDrawable(getResources().getDrawable(
+                vod ? R.drawable.buttonbgdark : R.drawable.purblebg));
+        binding.vod.setBackgroundDrawable(getResources().getDrawable(
+                vod ? R.drawable.purblebg : R.drawable.buttonbgdark));
+        binding.live.setTextColor(getResources().getColor(
+                vod ? R.color.color_light : R.color.white));
+        binding.vod.setTextColor(getResources().getColor(
+                vod ? R.color.white : R.color.color_light));
+        // Unchecked means live, and tag taps read this state to pick the flag to send.
+        binding.listToggle.setChecked(vod);
+        binding.listToggle.setText(vod ? "VOD" : "Live");
+        Log.d("You are :", vod ? "Checked" : " Not Checked");
+        getWallFeaturedData(currentLive);
     }
 
     private void data_load() {
@@ -297,6 +304,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active mode when the fragment is recreated, for example on rotation.
+        outState.putString(KEY_LIVE, currentLive);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dialogLoadingHide();
